When several requests fail for "facebook" at about the same time, each one asks for a fresh login and each puts its own login over the activity's content view. The user then faces a stack of identical prompts and has to deal with them one after another. We want at most one such facebook login over an activity at a time: while one is up, further requests leave it alone and add nothing, so their callbacks get no errors from a prompt of their own. A login that has no error handler should take the next request's callback and message. Other services keep opening their login screen as now.

For "facebook" the task builds a new `FacebookLoginFragment` every time it runs and adds it to `android.R.id.content` with a plain `add` and `commit`. Nothing looks at what is already there. The only gate described for the class is that the activity is non-null and resumed, and a fragment placed inside the activity does not pause it, so that gate stays open while a login is already on screen. `ServiceLoginCallback` posts one of these tasks to the main thread with itself as the owner, so two failing calls on one activity probably give two tasks in close succession, and two logins.

The other branch does not have the same shape. It starts `ServiceLoginActivity`, which normally covers the current activity and pauses it, and a later task is then turned away by the resumed condition. So I leave that branch alone and work only on the facebook path.

To recognise an earlier login I need a handle on it. The fragment manager already keeps that record if the fragment carries a tag, so I pass one to `add` and look it up before building anything. A static boolean or a static reference would be the obvious alternative, but it would have to be cleared whenever the login goes away, would mix up different activities, and could hold on to a dead one. The tag belongs to the activity's own fragment manager and also survives when the activity is recreated from saved state. The lookup only finds logins this class has added; one that another screen puts up under a different tag or none is not counted, which I think is right.

There is a timing trap. `commit` only schedules the transaction, so if two tasks are already queued on the main thread, the second can run before the first fragment is really added, and a bare `findFragmentByTag` would return null. I therefore call `executePendingTransactions` first. It also settles a removal that is still waiting, so a login that is just leaving does not block a new one. The cost is that other pending transactions of that activity run slightly earlier, which should be harmless on the main thread as long as the task is not itself run from inside a fragment transaction. I also require `isAdded`, because the lookup can return a fragment that has been removed but is still held by the back stack.

When a login is found, I keep it and drop the new request. Replacing it with the newer one would throw away whatever the user has started there. The consequence is that the second callback is not attached to anything while the first still holds the prompt. There is one exception: after recreation the fragment is a new instance, and `loginErrorHandler`, being a plain field, is probably null. In that case the incoming request hands over its owner and its message together, so errors have somewhere to go again.

Take two tasks for "facebook" on one resumed activity, with messages "expired" and "denied". Under the present lines both reach `add`, and the content view ends up with two fragments, the "denied" one on top. Under the new lines the first finds nothing and adds its fragment with the tag; the second flushes the queue, finds that fragment, sees its handler is set and returns, leaving one login with "expired". With a service name such as "twitter" the comparison is false in both versions, and the intent is started with the same extras.

A test should run two facebook tasks back to back without draining the main looper between them and expect a single fragment under the tag, still holding the first callback. A second case should clear `loginErrorHandler` on the shown fragment, run another task and expect the new callback and message on the same instance. A third should remove the fragment and check that the next task adds a new one.

One thing still has to be checked: that `FacebookLoginFragment` is really removed, or its activity finished, once the user is done. If it only hid itself, it would still count as added and would suppress later prompts.

@@ -2,8 +2,9 @@
  * Asks the user to log in to a service again, on the thread it is posted to. It does nothing
  * unless the activity is non-null and resumed. For "facebook" it adds a FacebookLoginFragment over
  * the activity's content view; the relogin mode and the error message go in the fragment's
- * arguments, and the callback becomes its error handler. Any other service name opens
- * ServiceLoginActivity for that service instead.
+ * arguments, and the callback becomes its error handler. While such a fragment is already over the
+ * activity, no second one is added: the request is dropped, or takes over the fragment if that has
+ * no error handler. Any other service name opens ServiceLoginActivity for that service instead.
  */
 package flipboard.service;
 
@@ -17,6 +18,9 @@
 import flipboard.activities.ServiceLoginActivity;
 
 final class ReloginDialogTask implements Runnable {
+
+    /** Marks the facebook login added by this class, so that a later request can find it. */
+    private static final String FACEBOOK_LOGIN_TAG = "relogin_facebook";
 
     final ServiceLoginCallback owner;
     final FlipboardActivity activity;
@@ -42,6 +46,10 @@
             Fragment loginFragment = null;
             // The service name must be non-null here, otherwise equals throws.
             if (name.equals("facebook")) {
+                if (joinShownFacebookLogin()) {
+                    // The user is already being asked, a second login would only cover the first.
+                    return;
+                }
                 Bundle arg = new Bundle();
                 arg.putSerializable("fragmentAction", LoginMode.RELOGIN_TO_FACEBOOK_SERVICE);
                 arg.putSerializable("errorMessage", msg);
@@ -53,7 +61,9 @@
             }
 
             if (loginFragment != null) {
-                activity.fragmentManager.beginTransaction().add(android.R.id.content, loginFragment).commit();
+                activity.fragmentManager.beginTransaction()
+                    .add(android.R.id.content, loginFragment, FACEBOOK_LOGIN_TAG)
+                    .commit();
             } else {
                 // Reached for every service other than facebook, because only that branch sets
                 // loginFragment.
@@ -65,4 +75,27 @@
         }
     }
 
+    /**
+     * Looks for a facebook login that an earlier request has put over the activity. If that login
+     * has no error handler, this request's callback and message are given to it.
+     *
+     * @return true if such a login is there and no new one is needed
+     */
+    private boolean joinShownFacebookLogin() {
+        // commit() only schedules the add, so an earlier login may still be waiting in the queue.
+        activity.fragmentManager.executePendingTransactions();
+        Fragment shown = activity.fragmentManager.findFragmentByTag(FACEBOOK_LOGIN_TAG);
+        if (shown == null || !shown.isAdded()) {
+            return false;
+        }
+
+        FacebookLoginFragment shownLogin = (FacebookLoginFragment) shown;
+        if (shownLogin.loginErrorHandler == null) {
+            // The handler is a plain field, so it is not kept when the activity is recreated.
+            shownLogin.loginErrorHandler = owner;
+            shownLogin.errorMessage = errorMessage;
+        }
+        return true;
+    }
+
 }
